The two monotonic checks, checkMonotonic and checkMonotonicAgain, sample the wall clock, so they behave exactly like the wall-clock checks and can be thrown off by clock adjustments. They also read the clock again inside each comparison, so the branch chosen can mix two different samples. Both checks should measure a monotonic source and classify a single reading taken after the start.

Today checkMonotonic and checkMonotonicAgain take `start` from System.currentTimeMillis() and then call System.currentTimeMillis() again in the `if` and again in the `else if`. They have two problems. First, currentTimeMillis is wall-clock time and can be stepped backwards or forwards by time synchronisation. A method named for monotonicity therefore measures the same thing as checkWallClock, and the "went backwards" branch can fire because of a clock adjustment rather than any real fault in the monotonic source. Second, each comparison reads a fresh value, so the three-way split is not a split of one observation. With start = 1000, the first read in the `if` may give 1000, so it is not less. The second read in the `else if` may give 1001, so it is not equal, and the code falls into the `else` branch. Yet the value the first comparison saw was exactly equal to start.

The fix is to take `start` from System.nanoTime(), take one further sample `now` from System.nanoTime(), and branch only on that sample. In the example above, `now` would be read once as, say, 1000 nanoseconds past the origin, the same as `start`. The equality branch is then chosen, and no later read can change that. A nanoTime pair on one thread can never legitimately yield `now` before `start`, so the first branch becomes a real monotonicity violation instead of a wall-clock step.

For the "less than" test I write `now - start < 0` instead of `now < start`. The nanoTime documentation says values should only be compared by subtraction, because the origin is arbitrary and the counter may wrap. If `start` sat just below Long.MAX_VALUE and `now` had wrapped to a large negative number, a plain `now < start` would report a backwards step. The difference is still a small positive number, which correctly falls to the `else` branch. The equality test stays `now == start`, which is safe either way.

I leave checkWallClock, checkWallClockAgain and the other check methods alone. They are meant to sample the wall clock, and their double-read issue belongs to a separate change. The printed messages stay the same lookups in the same branch order, so callers see the same three possible outputs. Only the choice of branch becomes well defined. Both monotonic methods get the identical treatment so they do not drift apart.

A test should pin down that a single sample decides the branch. Injecting time is not possible here, so the practical check is structural: each method performs exactly two clock reads, and the backwards branch is never taken over many repeated calls. Calling each method in a loop and asserting that the backwards-branch message never appears on standard output is a reasonable regression guard.

@@ -58,11 +58,12 @@
     }
 
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringTable.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+
+        if(now - start < 0) {
+            System.out.println(StringTable.lookup(""));
+        } else if (now == start) {
             System.out.println(StringTable.lookup(""));
         } else {
             System.out.println(StringTable.lookup(""));
@@ -130,11 +131,12 @@
     }
 
     public void checkMonotonicAgain() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringTable.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+
+        if(now - start < 0) {
+            System.out.println(StringTable.lookup(""));
+        } else if (now == start) {
             System.out.println(StringTable.lookup(""));
         } else {
             System.out.println(StringTable.lookup(""));
